Praising or collecting a story needs two separate calls today: one sets the flag and another raises the count. Nothing stops a count from being raised twice for the same story. Story objects should offer one step that marks a story as praised or collected and counts it only once.

Right now the flags and the counts are only linked by the callers. setHasPraised changes only HasPraised, and setHasCollected changes only HasCollected, as their own comments say. The praise handlers in the story fragments probably do it by hand: they set the flag, then call setPraiseCount(getPraiseCount() + 1). Nothing in the DTO checks whether the story was already praised. If a handler runs twice, or a caller forgets to check the flag first, the local count goes past what the server holds.

I want one operation per action that sets the flag and bumps the count together, and only on the first transition. markPraised and markCollected each return a boolean. If the flag is already set, they return false and leave the count alone. Otherwise they set the flag, add one to PraiseCount or CollectCount, and return true. The caller then knows whether to rebuild likeStr or collectStr and whether to send the request. I could instead make setHasPraised adjust the count. But a DTO filled from server data goes through that setter with values that already agree, so a bump there would double-count. The plain setters stay as pure field writes.

The display strings stay outside this change. Rebuilding them needs StoryUtil, and the class deliberately keeps counts and strings apart, so the new javadoc states that likeStr and collectStr are not rebuilt. No un-praise or un-collect step comes with this. Lowering a count is a separate decision, with its own question of not going below zero. The existing accessors, and every field a caller reads today, keep working exactly as before. Tests should check that the first call returns true and bumps the count, and that a second call returns false with the count unchanged. They should also check that a story that arrives with HasPraised already true is never bumped.

Example: PraiseCount is 5 and HasPraised is false. Today, running the two-step sequence twice leaves HasPraised true and PraiseCount 7. With markPraised, the first call returns true and PraiseCount becomes 6. The second call returns false and the count stays 6. With CollectCount 0 and HasCollected true, markCollected returns false and the count stays 0.

@@ -154,6 +154,18 @@
 	public void setHasPraised(boolean hasPraised) {
 		this.HasPraised = hasPraised;
 	}
+	/**
+	 * Marks the story as praised and raises PraiseCount by one, only on the first call. Returns
+	 * false and changes nothing when it is already praised. likeStr is not rebuilt here.
+	 */
+	public boolean markPraised() {
+		if (HasPraised) {
+			return false;
+		}
+		this.HasPraised = true;
+		this.PraiseCount++;
+		return true;
+	}
 	public boolean isHasCollected() {
 		return HasCollected;
 	}
@@ -161,6 +173,18 @@
 		// Changes only the flag. CollectCount and collectStr are left as they are.
 		this.HasCollected = hasCollected;
 	}
+	/**
+	 * Marks the story as collected and raises CollectCount by one, only on the first call. Returns
+	 * false and changes nothing when it is already collected. collectStr is not rebuilt here.
+	 */
+	public boolean markCollected() {
+		if (HasCollected) {
+			return false;
+		}
+		this.HasCollected = true;
+		this.CollectCount++;
+		return true;
+	}
 	public int getMediaType() {
 		return MediaType;
 	}
